The Vine ranking is built from just one page of search results, at most 100 recent tweets. Popular Vines posted before that page are missing or under-counted, so their repeat-post scores are lower than they should be. The ranking should follow Twitter's older result pages up to a sensible limit that a caller can adjust. A tweet should never count twice if it comes back on two pages. Paging should stop when no older results remain or the search quota is nearly spent. If a later page fails, the pages already fetched should still be ranked and the error still reported.

Right now doInBackground builds a Query with setCount(100) and result type "recent", calls mTwitter.search once, and passes result.getTweets() straight to ranking. The comment beside it says so: only this single page is ranked. The score in removeRepetition grows with each repeat post of the same Vine URL, adding score + follower + 2 per repeat. So the number of tweets the task sees directly limits how well the ranking separates a widely shared Vine from one posted once. With 100 tweets, and many of them skipped for having no link or a non-Vine link, the ranking usually rests on a small sample.

The search API already tells us whether older results exist. QueryResult has hasNext(), and nextQuery() returns the query for the next, older page. That query is probably built from the next_results string Twitter sends back, so it should carry the same text, language, count and result type. I do not want to rebuild the query by hand with a max id. Reusing nextQuery keeps the language filter and the 100 count without repeating that setup.

I will move the fetching into a private helper that returns the combined list of statuses. doInBackground keeps its job of joining the words, applying the language setting and setting count and result type, and then calls ranking on the helper's list. ranking and removeRepetition stay as they are. They already work on any List of twitter4j.Status, and a longer list is all they need.

How many pages to follow needs a default and a bound. I will add a public constant for the default of five pages and a field initialised from it. A public setter lets a caller change it, and any value below one is raised to one, which gives back exactly the old single-page behaviour. The HomeActivity caller only constructs the task and sets the listener, so it gets the default without any change. The setter is meant to be called before execute, like the listener setter.

Failure handling is the part that needs care. Today any TwitterException stores the exception, sets errorFlag and returns null. onPostExecute then reports through Common.onTwitterAccessErrorCheck and hands null to the listener. I keep that exactly for the first page. The helper does the first search outside any catch and declares throws TwitterException, so a first-page failure still reaches the existing catch in doInBackground.

A failure on a later page is different. By then we already hold a valid page or more. Throwing that work away because, say, the third request hit a rate limit would make paging strictly worse than the current code. So the helper catches the exception on later pages, stores it in exception, sets errorFlag, prints the trace like the existing catch does, and stops paging. The ranking is then built from what was collected.

The listener therefore gets a non-null list, and onPostExecute still reports the error, because it checks errorFlag before calling the listener. This is a visible change, so the header comment has to say it: null now means the first page failed, not any failure. errorFlag is still reset at the start of doInBackground, so a task object does not carry an old error into its run.

Because the task now issues several requests, I also watch the search quota. QueryResult is a TwitterResponse, so getRateLimitStatus() is available. When its getRemaining() drops to a small reserve, the helper stops paging before Twitter starts refusing, leaving a request for the next refresh. The status may be null, and in that case I just keep paging.

Paging also stops when isCancelled() is true. AsyncTask skips onPostExecute for a cancelled task anyway, so there is no reason to spend more requests. It also stops when a page adds no new tweets, which covers an empty page and a page that only repeats tweets already seen.

Duplicates are the other edge case. Search pages cut by max id should not overlap, but if a tweet does appear twice, removeRepetition will treat the second copy as a repeat post. That adds score + follower + 2 to that URL even though nobody posted it again. To prevent this, the helper keeps a HashSet of status ids, and a status is appended only if its id is new. Set.add already reports whether the element was new, so one call does both the check and the record. This needs imports for HashSet and Set, plus RateLimitStatus from twitter4j, which the file already depends on.

A worked example shows the effect. Take a Vine URL whose tweets all have zero retweets and one follower. Then score is (0 + 1) / 6 = 0 in integer math and follower is log(1) truncated to 0. Say it is posted three times on the first page and twice on the second. Today only the first page counts: 1 for the first post plus 2 for each of the two repeats, giving 5. With paging, all five posts count: 1 + 4 × 2 = 9.

A second URL posted twice, only on the second page, is absent from today's ranking. With paging it appears with 1 + 2 = 3. If one of the first URL's tweets came back on both pages, the id set drops the copy, and the score stays 9 instead of 11.

Row order follows the fetch order: newest page first, then older pages. So the row removeRepetition creates for a URL still takes the author and text of the newest tweet that carried it, as it does today. The comment on the count line in doInBackground has to change from "only this single page" to describe the paging, and the header comment needs the new failure contract and the page limit.

A test should mock Twitter to return two pages linked by hasNext and nextQuery. It should check that the scores add up across both pages as in the example, and that with the limit set to one only the first page is searched. It should check that a tweet id returned on both pages counts once. A first-page exception should give null with errorFlag set. A second-page exception should give the first page's ranking with the error still reported. Finally, a rate limit status at the reserve should stop the task after the first page.

@@ -1,10 +1,14 @@
 /*
  * Searches Twitter for recent tweets matching the joined query words and keeps only those whose
- * first link points to vine.co. Each distinct Vine URL is ranked by a score built from retweets,
- * follower counts and how often it was posted. The search and ranking run in doInBackground.
- * onPostExecute runs on the UI thread, reports any saved TwitterException through Common, then
- * hands the listener the sorted list, or null after a failure. errorFlag and exception carry the
- * failure from the background step to the UI step.
+ * first link points to vine.co. The search follows older result pages of up to 100 tweets each
+ * until the page limit is reached, Twitter has no older results, or the search quota runs low.
+ * A tweet that comes back on two pages is counted once. Each distinct Vine URL is ranked by a
+ * score built from retweets, follower counts and how often it was posted. The search and ranking
+ * run in doInBackground. onPostExecute runs on the UI thread, reports any saved TwitterException
+ * through Common, then hands the listener the sorted list. The list is null when the first page
+ * fails; when a later page fails, the pages already fetched are still ranked and the error is
+ * reported as well. errorFlag and exception carry the failure from the background step to the UI
+ * step.
  */
 package com.dalrano.task;
 
@@ -18,13 +22,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.URLEntity;
@@ -34,6 +41,11 @@
    private Twitter mTwitter;
    private TwitterException exception;
    private boolean errorFlag = false;
+   // Number of result pages one run follows unless the caller sets another limit.
+   public static final int DEFAULT_MAX_PAGES = 5;
+   // Searches left in the quota below which no further page is requested.
+   private static final int SEARCH_RESERVE = 2;
+   private int mMaxPages = DEFAULT_MAX_PAGES;
    
    public interface OnTimeLineCompleteListener {
       public abstract void onTimeLineComplete(List<TwitterRanking> result);
@@ -42,6 +54,14 @@
    private OnTimeLineCompleteListener mListener;
    public void setOnTimeLineCompleteListener(OnTimeLineCompleteListener l) {
       mListener = l;
+   }
+   
+   /**
+    * Sets how many result pages one run may fetch. Call it before execute. Values below 1 are
+    * treated as 1, which ranks a single page of up to 100 tweets.
+    */
+   public void setMaxPages(int pages) {
+      mMaxPages = Math.max(1, pages);
    }
    
    public TwitterTimeLineAsyncTask(Activity activity, Twitter twitter) {
@@ -68,12 +88,11 @@
          if (!lang.equals("all")) {
             query.setLang(lang);
          }
-         // Asks for up to 100 of the most recent tweets in one page, and only this single page is
-         // ranked.
+         // Asks for up to 100 of the most recent tweets per page. fetchTweets follows the older
+         // pages with the same settings and all collected tweets are ranked together.
          query.setCount(100);
          query.setResultType("recent");
-         QueryResult result = mTwitter.search(query);
-         return ranking(result.getTweets());
+         return ranking(fetchTweets(query));
       } catch (TwitterException e) {
          // The failure is stored rather than reported here, because onPostExecute shows it on the
          // UI thread.
@@ -92,6 +111,58 @@
       if (mListener != null) {
          mListener.onTimeLineComplete(result);
       }
+   }
+   
+   /**
+    * Runs the search and follows older pages up to mMaxPages. A failure of the first page is
+    * thrown to the caller. A failure of a later page is stored for onPostExecute and ends the
+    * paging, and the tweets collected so far are returned.
+    */
+   private List<twitter4j.Status> fetchTweets(Query query) throws TwitterException {
+      List<twitter4j.Status> tweets = new ArrayList<twitter4j.Status>();
+      Set<Long> seenIds = new HashSet<Long>();
+      QueryResult result = mTwitter.search(query);
+      addNewTweets(result.getTweets(), tweets, seenIds);
+      int pages = 1;
+      while (pages < mMaxPages && result.hasNext() && !isCancelled()) {
+         RateLimitStatus limit = result.getRateLimitStatus();
+         if (limit != null && limit.getRemaining() <= SEARCH_RESERVE) {
+            // Leaves the last searches of the quota for the next refresh.
+            break;
+         }
+         Query next = result.nextQuery();
+         if (next == null) {
+            break;
+         }
+         try {
+            result = mTwitter.search(next);
+         } catch (TwitterException e) {
+            // The pages already fetched are kept, and the error is still shown on the UI thread.
+            exception = e;
+            errorFlag = true;
+            e.printStackTrace();
+            break;
+         }
+         pages++;
+         if (addNewTweets(result.getTweets(), tweets, seenIds) == 0) {
+            // A page with nothing new ends the paging.
+            break;
+         }
+      }
+      return tweets;
+   }
+   
+   private int addNewTweets(List<twitter4j.Status> page, List<twitter4j.Status> tweets,
+         Set<Long> seenIds) {
+      // A tweet seen on an earlier page would otherwise count as a repeat post of its URL.
+      int added = 0;
+      for (twitter4j.Status st : page) {
+         if (seenIds.add(st.getId())) {
+            tweets.add(st);
+            added++;
+         }
+      }
+      return added;
    }
    
    private List<TwitterRanking> ranking(List<twitter4j.Status> status) {
